The contact counts on the main screen are worked out once, when the screen is created, and never again. After "delete all", after a restore, or after editing contacts in another app, the totals and the times-contacted list stay stale until the app is restarted. The whole pass over the contacts provider also runs on the UI thread, so a large address book holds up the screen. The counts should stay in step with the contacts provider without blocking the screen, and a burst of changes should cause one refresh, not one per contact.

Today `onCreate` builds the views and then calls `updateTotalCount`, which calls `loadContacts`. That one method does everything. It queries `ContactsContract.Contacts.CONTENT_URI`, walks the cursor, tallies `conCount`, `phoneNumberCount` and `recentContactCount`, and fills `frequencyCounts` and `namesByFrequency`. It then writes the two text views, sorts the keys and sets a fresh `ArrayAdapter` on `listView`. Nothing else calls `updateTotalCount`, and `onRestart` and `onResume` only call `super`. So the numbers on screen describe the contacts as they were when the activity was created.

That is a real gap for this screen, because its own menu and buttons change the data it summarises. "Delete all" removes every contact, and restore inserts contacts from a CSV file. Take three contacts with times-contacted values 3, 0 and 3. Today the screen shows a total of 3 and the groups {0: 1, 3: 2}, with the row for 3 listed first. Delete one of the contacts with value 3 in the system contacts app and come back. The screen still says 3 and {0: 1, 3: 2}. After delete all, it still lists every old group, even though the provider is empty.

The second weakness is where the work runs. `cr.query` and the full cursor walk happen inside `onCreate`, on the UI thread. Every row costs several `getColumnIndex` lookups, two `Integer.parseInt` calls and some hashtable work. With a large address book that is a noticeable freeze before the first frame. If I add refreshing on top of this, the freeze could come back at any time rather than only at start-up, so the two problems have to be solved together.

I split `loadContacts` into two halves. `queryContacts` takes a `ContentResolver` and returns a small `ContactStats` holder: total, rows with a phone number, recently contacted rows, and its own pair of hashtables. I make it static so it cannot touch a view or an activity field, which makes it safe to run on any thread. `showContactStats` takes that holder on the UI thread. It copies the values into `totalCount`, `phoneNumberCount`, `recentContactCount`, `frequencyCounts` and `namesByFrequency`, sets `totalText` and the other two text views, and builds the adapter exactly as before. The sorting, the reverse walk that puts the highest value first, and the `FrequencyEntry` rows stay as they are, so the rows and their order do not change.

Between the two halves sits `ContactLoadTask`, an `AsyncTask<Void, Void, ContactStats>`. Its `doInBackground` calls `queryContacts` and its `onPostExecute` hands the result back. I pick `AsyncTask` over a plain `Thread` plus `runOnUiThread` because it already gives the UI-thread delivery and cancellation I need, and it is in the platform library the file already builds on. The fields are only written in `onPostExecute`, so `ContactItemClickListener` and anything else that reads them from the UI thread never sees a half-built map.

For noticing changes, I could reload in `onResume`. That would cover returning from the contacts app, but not delete all or a restore, which run while this screen stays in front. A `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included covers all three cases with one mechanism. I register it in `onCreate` and unregister it in `onDestroy`. Its handler is the activity's own `reloadHandler`, so `onChange` arrives on the UI thread.

A restore inserts contacts one at a time and delete all removes them one by one, so notifications come in bursts. Reloading on each one would re-query the provider hundreds of times. `onContactsChanged` therefore removes any pending `reloadRunnable` and posts it again with `RELOAD_DELAY_MS` of 500. The reload only runs once the provider has been quiet for half a second. If the screen is not in front (`inFront` is false between `onPause` and `onResume`), it only sets `contactsChangedInBackground`, and `onResume` starts one reload when the user comes back. The delay costs nothing when the user is away, so I do not wait there.

`updateTotalCount` becomes the single entry point. It drops any scheduled runnable. If `loadTask` is null it starts a new task. If a load is already running it sets `reloadPending` instead of starting a second query alongside it. The running query may already have read past the latest change, so `onContactsLoaded` starts one more load after showing the result. This keeps at most one query running and never drops the last change. `onContactsLoaded` also checks that the finishing task is still `loadTask`. That keeps a result from a load that `onDestroy` dropped off the screen.

In `onDestroy` I unregister the observer, remove the runnable, cancel the running task with `cancel(false)`, clear `reloadPending`, and then call `super.onDestroy()`. Without this, a late notification or a finishing task would keep the destroyed activity alive and try to set an adapter on its dead list. I leave `onRestart` as it is, because `onResume` follows it and handles the reload.

One visible difference comes with loading in the background. Until the first load finishes, the total and the two count lines are blank and the list is empty, where today they are filled before the first frame. To keep readers safe during that window, `frequencyCounts` and `namesByFrequency` now start as empty hashtables instead of null. The list has no rows yet, so no tap can reach a missing group. Once the load lands, every text and row reads exactly as it does now.

Edge cases. A null cursor from the provider still skips the loop and yields a `ContactStats` with zero counts and empty maps, as before. The per-row rules do not change: a last-contact value counts as recent only if it is non-null and longer than two characters, any phone flag above 0 counts, and a row without a times-contacted column still adds to the total but to no group. The counts and names in a group still keep the same size, because the same put-then-add logic now works on `stats.frequencyCounts` and `stats.namesByFrequency`. The comment on that logic stays true. With values 3, 0, 3 the holder ends as {0: 1, 3: 2} with total 3. After one of the 3s is deleted, the next load gives {0: 1, 3: 1} with total 2, and the screen shows that once the load started in `onResume` finishes.

Comments need mending in a few places. The class comment names `loadContacts`, which no longer exists, and does not mention the background pass or the refresh. The comment above the `updateTotalCount` call in `onCreate` says that call runs after the views are made, but the views are now written when the task finishes. The "total counts every row" remark moves to the `return stats` in `queryContacts`. `backupPath`, `restorePath`, `LOG_TAG` and the menu methods do not change, so the restore task's logging and the menu test keep working.

A test should create the activity with a content provider that returns a cursor with times-contacted values 3, 0 and 3 and run the background and main schedulers. It should then check that `totalCount` is 3, that `frequencyCounts` is {0: 1, 3: 2}, and that the first adapter item has times 3. Then it should change the cursor data, notify `CONTENT_URI`, advance the clock past 500 ms, and check the new counts. Further cases: a second notification while a load is running causes exactly one extra load afterwards; a notification while paused causes no query until `onResume`; and after `onDestroy` a notification starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Main screen that counts the device's contacts. loadContacts walks every row of the contacts
- * provider, tallies the total, the rows with a phone number and the rows with a last-contact
- * value, and groups display names by their times-contacted number. The groups become
+ * Main screen that counts the device's contacts. queryContacts walks every row of the contacts
+ * provider on a background thread, tallies the total, the rows with a phone number and the rows
+ * with a last-contact value, and groups display names by their times-contacted number.
+ * showContactStats then puts the result on screen, and the whole count runs again whenever the
+ * contacts provider reports a change. The groups become
  * FrequencyEntry rows, most-contacted first, in a list whose taps fill selectedNamesText. The
  * backup, send and restore buttons share backupPath and restorePath with their listeners. The
  * options menu opens the about screen, exits, or confirms deleting all contacts.
@@ -11,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,12 +73,54 @@
 	/**
 	 * Maps each times-contacted value to how many contacts have it. Rebuilt on each load.
 	 */
-	Hashtable frequencyCounts;
+	Hashtable frequencyCounts = new Hashtable();
 	/**
 	 * Maps each times-contacted value to the display names that have it. Its keys match those of
-	 * frequencyCounts.
-	 */
-	Hashtable namesByFrequency;
+	 * frequencyCounts. Both maps stay empty until the first load finishes.
+	 */
+	Hashtable namesByFrequency = new Hashtable();
+
+	/**
+	 * Load running in the background, or null when none is running.
+	 */
+	ContactLoadTask loadTask;
+
+	/**
+	 * Set when a reload is asked for while a load is running, so that one more load starts as
+	 * soon as the running one finishes.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Set when the contacts change while the screen is not in front. onResume reloads then.
+	 */
+	boolean contactsChangedInBackground;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inFront;
+
+	/**
+	 * Quiet time after the last change notification before a reload starts, so that a burst of
+	 * changes gives one reload instead of one per contact.
+	 */
+	static final long RELOAD_DELAY_MS = 500;
+
+	final Handler reloadHandler = new Handler();
+
+	final Runnable reloadRunnable = new Runnable()
+	{
+		public void run()
+		{
+			updateTotalCount();
+		}
+	};
+
+	/**
+	 * Registered on the contacts provider in onCreate, unregistered in onDestroy.
+	 */
+	ContentObserver contactsObserver;
 
 	/**
 	 * Create option menu (about, exit, delete all)
@@ -148,30 +195,101 @@
 
 	private void updateTotalCount()
 	{
-		totalCount = loadContacts();
-		totalText.setText((this.getString(R.string.total) + totalCount));
-	}
-
-	/**
-	 * Load all contact info from system, this includes contact's name,
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
+		if (this.loadTask != null)
+		{
+			// The running load may already have read past the latest change, so run one more
+			// once it finishes instead of starting a second query alongside it.
+			this.reloadPending = true;
+			return;
+		}
+		this.loadTask = new ContactLoadTask();
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Called for every change notification from the contacts provider, which can come in bursts
+	 * (a restore inserts one contact at a time, delete all removes them one by one). While the
+	 * screen is in front the reload waits RELOAD_DELAY_MS after the last notification; otherwise
+	 * it waits until onResume.
+	 */
+	private void onContactsChanged()
+	{
+		if (!this.inFront)
+		{
+			this.contactsChangedInBackground = true;
+			return;
+		}
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
+		this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Counts gathered by one pass over the contacts provider. Filled on a background thread and
+	 * only read on the UI thread once the pass is over.
+	 */
+	static class ContactStats
+	{
+		int total;
+		int withPhoneNumber;
+		int recentlyContacted;
+		/** Same meaning as MainContactCount.frequencyCounts. */
+		Hashtable frequencyCounts = new Hashtable();
+		/** Same meaning as MainContactCount.namesByFrequency. */
+		Hashtable namesByFrequency = new Hashtable();
+	}
+
+	/**
+	 * Reads the contacts provider off the UI thread, so a large address book does not freeze the
+	 * screen, and hands the counts back on the UI thread.
+	 */
+	class ContactLoadTask extends AsyncTask<Void, Void, ContactStats>
+	{
+		@Override
+		protected ContactStats doInBackground(Void... params)
+		{
+			return queryContacts(getContentResolver());
+		}
+
+		@Override
+		protected void onPostExecute(ContactStats stats)
+		{
+			onContactsLoaded(this, stats);
+		}
+	}
+
+	private void onContactsLoaded(ContactLoadTask task, ContactStats stats)
+	{
+		if (task != this.loadTask)
+		{
+			// Left over from a load that onDestroy dropped.
+			return;
+		}
+		this.loadTask = null;
+		showContactStats(stats);
+		if (this.reloadPending)
+		{
+			this.reloadPending = false;
+			updateTotalCount();
+		}
+	}
+
+	/**
+	 * Walk all contacts in the system, reading each contact's name,
 	 * whether it has a phone number and contacted-times information.
-	 */
-	private int loadContacts()
+	 * Touches no view or field of the activity, so it may run on any thread.
+	 */
+	private static ContactStats queryContacts(ContentResolver cr)
 	{
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
-		ContentResolver cr = getContentResolver();    
 		// A null cursor skips the loop and gives a count of zero with empty groups.
 		Cursor cursor = cr.query(uri, null, null, null, null);
 
-		int conCount = 0;
-		phoneNumberCount = 0;
-		recentContactCount = 0;
-		frequencyCounts = new Hashtable();
-		namesByFrequency = new Hashtable();
+		ContactStats stats = new ContactStats();
 
 		while (cursor != null && cursor.moveToNext())
 		{
-			conCount++;
+			stats.total++;
 			int lastContactColumn =  cursor.getColumnIndex( 
 					ContactsContract.Contacts.LAST_TIME_CONTACTED);
 			if (lastContactColumn >= 0) 
@@ -180,7 +298,7 @@
 				// Any non-null value longer than two characters counts as recent, so "0" or an
 				// empty value does not.
 				if (lastContact != null && lastContact.length() > 2){
-					recentContactCount++;
+					stats.recentlyContacted++;
 				}
 			}
 
@@ -192,7 +310,7 @@
 				int hasTelNum = Integer.parseInt(cursor.getString(hasTelNumColumn));
 				if (hasTelNum > 0)
 				{
-					phoneNumberCount++;
+					stats.withPhoneNumber++;
 				}
 			}
 
@@ -210,17 +328,17 @@
 				// list, and later ones increment the count. In both cases the name is added next,
 				// so each list's size equals its count. For example, values 3, 0, 3 give counts
 				// {0: 1, 3: 2}.
-				if (!this.frequencyCounts.containsKey(new Integer(timesContacted)))
+				if (!stats.frequencyCounts.containsKey(new Integer(timesContacted)))
 				{
-					this.frequencyCounts.put(new Integer(timesContacted), new Integer(1));
-					this.namesByFrequency.put(new Integer(timesContacted), new ArrayList());
+					stats.frequencyCounts.put(new Integer(timesContacted), new Integer(1));
+					stats.namesByFrequency.put(new Integer(timesContacted), new ArrayList());
 				}
 				else
 				{
-					Integer count = (Integer)this.frequencyCounts.get(new Integer(timesContacted));
-					this.frequencyCounts.put(new Integer(timesContacted), new Integer(count.intValue() + 1));
+					Integer count = (Integer)stats.frequencyCounts.get(new Integer(timesContacted));
+					stats.frequencyCounts.put(new Integer(timesContacted), new Integer(count.intValue() + 1));
 				}
-				((ArrayList) this.namesByFrequency.get(new Integer(timesContacted))).add(displayName);
+				((ArrayList) stats.namesByFrequency.get(new Integer(timesContacted))).add(displayName);
 			}
 		}
 
@@ -228,6 +346,24 @@
 		{
 			cursor.close();
 		}
+
+		// The total counts every row, including rows without a times-contacted column.
+		return stats;
+	}
+
+	/**
+	 * Put the counts of a finished load on screen and into the activity's fields. Runs on the UI
+	 * thread only.
+	 */
+	private void showContactStats(ContactStats stats)
+	{
+		this.totalCount = stats.total;
+		this.phoneNumberCount = stats.withPhoneNumber;
+		this.recentContactCount = stats.recentlyContacted;
+		this.frequencyCounts = stats.frequencyCounts;
+		this.namesByFrequency = stats.namesByFrequency;
+
+		totalText.setText((this.getString(R.string.total) + totalCount));
 
 		this.haveTelCountText.setText(this.getString(R.string.have_tel_number_count) + 
 				" " + this.phoneNumberCount);
@@ -257,9 +393,6 @@
 				R.id.text, dataList.toArray());
 
 		this.listView.setAdapter(adapter);
-
-		// The total counts every row, including rows without a times-contacted column.
-		return conCount;
 	}
 
 	/* (non-Javadoc)
@@ -342,7 +475,20 @@
 		// The container goes into the layout before refreshAd adds a banner to it.
 		ll.addView(this.adContainer);
 		refreshAd(false);
-		// Runs after every view that loadContacts writes to has been created.
+		// Reload whenever contacts are added, changed or removed, whether by delete all, a
+		// restore or another app.
+		this.contactsObserver = new ContentObserver(this.reloadHandler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				onContactsChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+				true, this.contactsObserver);
+		// Starts the first load. The views it writes to exist by now; the counts appear when the
+		// load finishes.
 		this.updateTotalCount();
 
 		this.setContentView(ll);
@@ -361,5 +507,35 @@
 	protected void onResume()
 	{
 		super.onResume();
+		this.inFront = true;
+		if (this.contactsChangedInBackground)
+		{
+			this.contactsChangedInBackground = false;
+			updateTotalCount();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		this.inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (this.contactsObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(this.contactsObserver);
+		}
+		this.reloadHandler.removeCallbacks(this.reloadRunnable);
+		if (this.loadTask != null)
+		{
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		this.reloadPending = false;
+		super.onDestroy();
 	}
 }
